The login request tracks its login path as a bare int. Callers compare against literal numbers: the login module checks whether the type equals 2. Inside the request, 1 and 2 are repeated in each setParam overload and in both branches of getParams. Which fields each path sends is only implied by those branches. I want the login paths to be named values that carry their server code and the fields they send, and callers should be able to ask for the path by name. The existing int accessor and the exact parameters sent to the server must stay as they are.

Today the request keeps a private int named type. Each setParam overload writes a literal into it: 1 for the two password overloads and 2 for the third-party overload. getType hands that int out, and the login module probably uses it only to tell the third-party case apart by comparing with 2. In getParams there are two branches, one for type == 1 and one for type == 2. Both put the same int under "logintype" and username under "username". Then one adds "password" and the other adds "third_party_type". A third state, 0, exists only by default, and a comment explains that nothing is added then.

What this lacks is a place where the login paths are defined. The meaning of 1 and 2 lives in the class comment, in scattered literals and in the shape of an if/else. A reader who wants to know which fields the third-party path sends has to work it out from the branches. A caller who wants to branch on the path has to know the number. Adding a path, or just reading the code, means keeping several literals in agreement by hand.

I want a LoginType enum nested in the request, next to the SocialType enum it already carries. It has three constants: None with code 0, Password with code 1 and ThirdParty with code 2. Each constant carries its wire code and two flags, one saying whether password goes out and one saying whether third_party_type goes out. The codes are exactly the numbers the server already receives, so the protocol is unchanged.

The int field becomes a LoginType field that starts at None, which matches today's default of 0. The first two setParam overloads set Password and the third-party overload sets ThirdParty. getType stays and returns loginType.code, so the login module's comparison with 2 still compiles and still gives the same answer. Next to it I add getLoginType, which returns the constant. A small public getCode on the enum and a static fromCode let anyone holding the int convert it back. fromCode maps any code it does not know to None, which mirrors how getParams treats anything other than 1 or 2 today.

getParams collapses into one block guarded by loginType != LoginType.None. Inside it, "logintype" and "username" are put first, as both branches do now. Then "password" is put if sendsPassword is true and "third_party_type" if sendsSocialType is true. The order of the puts for each path is the same as in the current branches. The value under "logintype" is still an int, loginType.code, so the same put overload is chosen as with the old int field.

I considered a smaller variant: keep the int field and add named int constants such as LOGIN_PASSWORD = 1. The code already suggests that direction, since SocialType is an enum carrying a string code, and that is the pattern to follow here. An int constant would still let any number reach getParams, and it would still need the if/else to know which fields belong to which path. With an enum the set of paths is closed, and each path describes its own fields.

I also considered putting the params logic inside the enum constants, for example as an abstract method per constant that fills RequestParams. That would move request fields like username and socialType into the enum as arguments. Simple boolean flags are enough for two optional fields, and they keep getParams the one place where the request builds its parameters.

Edge cases. If no setParam runs, loginType is None, the guard fails and only the base parameters go out, as they do now. If the third-party overload runs with a null platform, socialType.type still throws NullPointerException inside the sendsSocialType branch. I keep that comment and reword it for ThirdParty rather than adding a guard, because behaviour there must not change. The username handling stays as it is: a null username still throws at trim() in the password overloads, and the third-party uid is still stored untrimmed. A request reused across overloads behaves as before. After a third-party setParam followed by a password setParam, socialType keeps its old value but is not sent, because the Password constant has sendsSocialType false, just as the type == 1 branch never sent it.

The existing comments need mending where they name numbers. The class comment says each overload records "a login type, 1 for password and 2 for third-party". I reword it to say the overload records a LoginType whose code is what the server gets. The comment on getType says the value is 0 until a setParam overload runs, which stays true, and I add that 0 is LoginType.None. The third-party overload's comment says "for type 2 getParams does not send password". That becomes "for a ThirdParty login", still true because ThirdParty's sendsPassword is false. The getParams comment about type 0 becomes one about None.

Example: setParam("86", "13800000001", "candy123"). Today this sets type to 1, and getParams puts logintype 1, username "8613800000001" and password "candy123". Afterwards loginType is Password, getType() returns 1, and getParams puts logintype 1, username "8613800000001", then password "candy123" because sendsPassword is true. third_party_type is not put. Second example: setParam(uid, SocialType.QQ). Today this gives type 2, and the params are logintype 2, username uid and third_party_type "1". Afterwards loginType is ThirdParty, getType() returns 2, and the same three parameters come out in the same order, with no password.

A test should pin those two parameter sets exactly, including the absence of password for the third-party path and the absence of third_party_type for the password path. It should also check that a fresh request reports getType() 0 and getLoginType() None and sends neither field. fromCode should round-trip 0, 1 and 2 and map an unknown code such as 5 to None. The existing tests that call setParam with a phone and a password do not need to change, since nothing they observe differs.

@@ -10,26 +10,35 @@
 
 /**
  * Logs a user in, either with a username (or area code plus phone) and a password, or with a
- * third-party uid and a social platform. Each setParam overload records a login type, 1 for
- * password and 2 for third-party, and getParams sends only the fields that type needs. On success
+ * third-party uid and a social platform. Each setParam overload records a LoginType, Password or
+ * ThirdParty, whose code is what the server receives as logintype and which says which fields
+ * getParams sends besides username. On success
  * the returned user record is stored in DataStore. SocialType maps SHARE_MEDIA platforms to the
  * server's string codes and is reused by the registration and binding requests.
  */
 public class RequestUserLogin extends RequestBase<RequestUserLogin.Bean> {
-    private int type;
+    private LoginType loginType = LoginType.None;
     private String username;
     private String password;
     private SocialType socialType;
 
     /**
-     * Tells callers which login path was configured; it is 0 until a setParam overload runs.
+     * Tells callers which login path was configured as the server's logintype code; it is 0
+     * (LoginType.None) until a setParam overload runs.
      */
     public int getType() {
-        return type;
+        return loginType.code;
+    }
+
+    /**
+     * The configured login path as a constant; LoginType.None until a setParam overload runs.
+     */
+    public LoginType getLoginType() {
+        return loginType;
     }
 
     public void setParam(String username, String password) {
-        type = 1;
+        loginType = LoginType.Password;
         // The username is trimmed but the password is sent as given; a null username throws here.
         this.username = username.trim();
         this.password = password;
@@ -37,7 +46,7 @@
     }
 
     public void setParam(String area_code, String phone, String password) {
-        type = 1;
+        loginType = LoginType.Password;
         // The trimmed parts are joined with no separator, e.g. "44" and " 123 " give "44123".
         this.username = area_code.trim() + phone.trim();
         this.password = password;
@@ -45,9 +54,9 @@
     }
 
     public void setParam(String third_party_uid, SocialType platform) {
-        type = 2;
-        // The third-party uid travels as username, and for type 2 getParams does not send
-        // password.
+        loginType = LoginType.ThirdParty;
+        // The third-party uid travels as username, and for a ThirdParty login getParams does not
+        // send password.
         this.username = third_party_uid;
         this.socialType = platform;
         reset();
@@ -56,17 +65,18 @@
     @Override
     protected RequestParams getParams() {
         RequestParams params = super.getParams();
-        // If no setParam ran (type 0), neither branch adds anything and only the base parameters
+        // If no setParam ran (LoginType.None), nothing is added and only the base parameters
         // go out.
-        if (type == 1) {
-            params.put("logintype", type);
+        if (loginType != LoginType.None) {
+            params.put("logintype", loginType.code);
             params.put("username", username);
-            params.put("password", password);
-        } else if (type == 2) {
-            params.put("logintype", type);
-            params.put("username", username);
-            // socialType must be set for type 2, or this throws NullPointerException.
-            params.put("third_party_type", socialType.type);
+            if (loginType.sendsPassword) {
+                params.put("password", password);
+            }
+            if (loginType.sendsSocialType) {
+                // socialType must be set for a ThirdParty login, or this throws NullPointerException.
+                params.put("third_party_type", socialType.type);
+            }
         }
         return params;
     }
@@ -84,6 +94,45 @@
 
     public static class Bean extends BaseBean {
         public UserInfoBean data;
+    }
+
+    /**
+     * The ways this request can log a user in. Each constant carries the code the server expects
+     * as logintype and says which of password and third_party_type go out with username.
+     */
+    public enum LoginType {
+        // No setParam overload has run yet; getParams sends only the base parameters.
+        None(0, false, false),
+        // Username (or area code plus phone) with a password.
+        Password(1, true, false),
+        // Third-party uid with a social platform.
+        ThirdParty(2, false, true);
+
+        final int code;
+        final boolean sendsPassword;
+        final boolean sendsSocialType;
+
+        LoginType(int code, boolean sendsPassword, boolean sendsSocialType) {
+            this.code = code;
+            this.sendsPassword = sendsPassword;
+            this.sendsSocialType = sendsSocialType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server logintype code back to its constant; unknown codes give None.
+         */
+        public static LoginType fromCode(int code) {
+            for (LoginType loginType : values()) {
+                if (loginType.code == code) {
+                    return loginType;
+                }
+            }
+            return None;
+        }
     }
 
     public enum SocialType {
